The rule that shrinks carousel items away from the center is written out in full twice, once for horizontal lists and once for vertical ones, so every tuning has to be made in both places and the two can drift apart. Layout also reaches it only by pretending to scroll by zero. Please have both orientations follow a single scaling rule, and have layout apply it directly. Item scales must stay exactly as they are today, except that a list with no width or height along its orientation should give its items a valid scale instead of NaN.

The scroll handling here does two jobs at once. Each axis method moves the content through the superclass and then walks the children, measuring how far each one's center is from the list's center and setting a scale from that. The second job is the interesting part of this layout manager, and it exists as two full copies that differ only in whether they read widths and horizontal edges or heights and vertical edges.

The arithmetic in the two copies is identical. Both interpolate from a factor of 1 at the midpoint down to 1 minus SHRINK_AMOUNT at the shrink distance, multiply by mFocusedScaleSize, and floor the result at mUnfocusedScaleSize. Anyone changing the curve, the cap or the floor has to repeat the change by hand. The copies already explain themselves unevenly: the horizontal one carries a worked example, while the vertical one just says it is the same interpolation.

That drift would be easy to miss. ContentsNavigator and EffectsNavigator both construct this manager with LinearLayoutManager.HORIZONTAL, so a mistake made only in the vertical copy would not show up in either of them. I would rather make the mismatch impossible than rely on somebody remembering the second loop.

The second awkwardness is in onLayoutChildren. It needs the scales refreshed after the superclass has placed the children, and it gets that by calling both scroll methods with a delta of zero, counting on the one for the wrong axis to return at once. It works, but the intent is only recoverable from the comment, and it ties a plain rescale to scroll calls that move nothing.

So I pull the child walk into one private method, updateChildScales, and call it from three places: after layout, after a horizontal scroll and after a vertical scroll. It asks getOrientation once for the list's own midpoint, and a small helper, getChildMidpoint, picks the matching pair of decorated edges for each child. The formula itself goes into computeScale, which only sees a distance and a midpoint and therefore knows nothing about axes.

RecyclerView's OrientationHelper looks like the natural tool for hiding the axis, and I considered it. Its decorated start and end also take the child's margins into account, whereas the present loops use getDecoratedLeft, getDecoratedRight and their vertical counterparts, which do not. With uneven margins the computed center would move and so would the scale. Since the scales are supposed to stay put, I keep the same decorated getters and accept two explicit orientation checks.

Another option is to pass the midpoint and child centers in from each scroll method. That would leave the loop duplicated, because the centers are per child, or it would need an interface just to supply them. Reading the orientation inside the shared pass is simpler, and it is safe: a scroll method only gets as far as rescaling when its axis is the current one, so the shared pass always measures along the axis that has just moved.

I want the results to match exactly, not just approximately, so I keep the order of the floating point operations. The present expression multiplies the range by the distance and then divides by the shrink distance. The new one multiplies SHRINK_AMOUNT by the capped distance, divides by the shrink distance, and subtracts from 1. The zero start distance drops out, and s1 minus s0 is just the negated shrink amount, so nothing is rounded differently. Dividing first to get a tidy progress value could shift the last bit, which is why I avoid it.

Take a horizontal list 1000 wide with, for illustration, a focused ratio of 0.8 and an unfocused ratio of 0.5. The midpoint and the shrink distance are both 500. A child centered 250 away has a factor of 0.7 today, which becomes 0.56 after the focused ratio, above the floor. In the new form 0.6 times 250 over 500 is 0.3, the factor is again 0.7, and the scale is again 0.56.

At the edge of the same list, a child centered 500 or more away has its distance capped at 500, so its factor is 0.4 and the product is 0.32. The present code raises that to 0.5 through the comparison with mUnfocusedScaleSize. Math.max in computeScale gives the same 0.5. A child exactly at the center has distance 0 and factor 1, so it ends up at 0.8 either way.

The one input where I do want a different answer is a list with no extent. If the width is 0, midpointX and d1 are 0, the capped distance is 0, and the interpolation divides zero by zero. The scale becomes NaN, the floor check does not catch it because NaN compares false with everything, and NaN goes to setScaleX and setScaleY. Depending on the platform version and target, View may reject that with an exception. Probably few children are ever attached at that size, but the formula should not depend on that.

In that case I leave the factor at 1, so with the ratios above every child gets 0.8, as though it were centered. With no extent there is no meaningful distance to shrink by, and the next layout with a real size sets proper scales anyway. The floor still applies afterwards, so the usual lower limit holds here too. The comment on mFocusedScaleSize says that only a centered item gets that scale, so I extend it to cover this case.

Callers should notice nothing else. The constructor call that both navigators use stays as it is, and the scroll methods still return the distance reported by the superclass. Layout no longer goes through the zero-delta scrolls; those should move nothing in LinearLayoutManager, so only the rescale that followed them matters. The description above scrollHorizontallyBy claims the shrinking for that method alone, so I reword it, and the note at the top gains a sentence saying that both orientations share the rule.

A test should pin the values rather than the structure. For a laid-out list in each orientation, it should check the scale of a child at the center, one halfway to the edge and one at or beyond the edge, right after layout and again after a scroll, and expect equal scales for equal distances on either axis. One more case with a zero midpoint should check that the scale is a real number equal to the centered one. A scroll that the superclass reports as zero should still leave correct scales, because the shared pass runs whatever distance comes back.

@@ -4,7 +4,7 @@
  * widths from resources fix two scale limits: the focused ratio multiplies the distance-based
  * factor, and the unfocused ratio is a floor. Scaling is reapplied after every layout and every
  * scroll along the current orientation. Scrolling along the other axis returns 0 and leaves scales
- * unchanged.
+ * unchanged. Both orientations share one scaling rule and differ only in the axis it measures.
  */
 package com.samsung.android.spacear.camera.ui.view;
 
@@ -33,7 +33,7 @@
     private final float mUnfocusedScaleSize;
     /**
      * Scale of an item exactly at the center, as the inner item width divided by the full item
-     * width.
+     * width. Every item counts as centered while the list has no extent along its orientation.
      */
     private final float mFocusedScaleSize;
 
@@ -57,15 +57,13 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
 
-        // Scrolling by zero reapplies scaling right after layout, not only after a user scroll;
-        // the call for the axis that does not match the orientation returns 0 at once.
-        scrollHorizontallyBy(0, recycler, state);
-        scrollVerticallyBy(0, recycler, state);
+        // Layout places children without a scroll, so their scales have to be set here as well.
+        updateChildScales();
     }
 
     /**
-     * It's called when the RecyclerView scrolls. This method is responsible to scale down the item
-     * when item is further away from center.
+     * It's called when the RecyclerView scrolls. The items are moved first and then scaled again
+     * for their new distance from the center.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
@@ -75,30 +73,7 @@
         }
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
-        float midpointX = getWidth() / 2.f;
-        float d0 = 0.f;
-        float d1 = SHRINK_DISTANCE * midpointX;
-        float s0 = 1.f;
-        float s1 = 1.f - SHRINK_AMOUNT;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            float childMidpointX =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-            // Distance is capped at d1, so items past the shrink distance all get the same factor.
-            float d = Math.min(d1, Math.abs(midpointX - childMidpointX));
-            // Linear interpolation from 1 at the center to 0.4 at d1; for example, a width of 1000
-            // gives midpoint 500 and d1 500, so a child centered 250 away gets 1 - 0.6 * 0.5 =
-            // 0.7.
-            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-            scale = scale * mFocusedScaleSize;
-            // Floors the result at the unfocused ratio, so far items never shrink below the
-            // unfocused item width.
-            if (scale < mUnfocusedScaleSize) {
-                scale = mUnfocusedScaleSize;
-            }
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-        }
+        updateChildScales();
         return scrolled;
     }
 
@@ -109,25 +84,47 @@
         }
 
         int scrolled = super.scrollVerticallyBy(dx, recycler, state);
-        float midpointY = getHeight() / 2.f;
-        float d0 = 0.f;
-        float d1 = SHRINK_DISTANCE * midpointY;
-        float s0 = 1.f;
-        float s1 = 1.f - SHRINK_AMOUNT;
+        updateChildScales();
+        return scrolled;
+    }
+
+    /**
+     * Scales every child by how far its center is from the center of the list, measured along the
+     * current orientation.
+     */
+    private void updateChildScales() {
+        float midpoint = (getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / 2.f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidpointY =
-                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-            float d = Math.min(d1, Math.abs(midpointY - childMidpointY));
-            // Same interpolation as the horizontal case, using heights and vertical centers.
-            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-            scale = scale * mFocusedScaleSize;
-            if (scale < mUnfocusedScaleSize) {
-                scale = mUnfocusedScaleSize;
-            }
+            float scale = computeScale(Math.abs(midpoint - getChildMidpoint(child)), midpoint);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
-        return scrolled;
+    }
+
+    // Center of the child along the current orientation, including its decorations.
+    private float getChildMidpoint(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+        }
+        return (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+    }
+
+    /**
+     * Returns the scale of an item whose center is the given distance from the list's midpoint.
+     */
+    private float computeScale(float distance, float midpoint) {
+        float shrinkDistance = SHRINK_DISTANCE * midpoint;
+        float factor = 1.f;
+        // A list without extent has no distance to shrink over, and dividing by it would give NaN.
+        if (shrinkDistance > 0.f) {
+            // Linear interpolation from 1 at the center to 0.4 at the shrink distance, where the
+            // distance is capped; for example, a width of 1000 gives a shrink distance of 500, so
+            // a child centered 250 away gets 1 - 0.6 * 250 / 500 = 0.7.
+            factor -= SHRINK_AMOUNT * Math.min(shrinkDistance, distance) / shrinkDistance;
+        }
+        // Floors the result at the unfocused ratio, so far items never shrink below the
+        // unfocused item width.
+        return Math.max(factor * mFocusedScaleSize, mUnfocusedScaleSize);
     }
 }
